When a node matches a processor's predicate but the acceptor factory has nothing for it, the processor still creates a value handler and attaches it to the node. That handler is never pushed and never receives an acceptor, so it lingers on the context doing nothing. Later visitors and anything that inspects attached handlers may still see it. Some bindings should be able to opt out of this, so that a node without an acceptor is left exactly as it was found. Existing bindings must keep today's behaviour unless they ask for the stricter one.

Today `visit` does its work in a fixed order once the predicate matches. It asks `inputHandlerFactory` for a `ValueHandler`, calls `Binder.attach(context, valueHandler, true)`, and only then asks `dataAcceptorFactory.acceptorFor(context)`. If the acceptor is null, the `if( dataAcceptor != null)` block is skipped. The handler then stays attached with no acceptor and is never pushed. The comment in place says exactly this.

The cause is simply the order of the calls. The acceptor decides whether this binding really applies to the node, yet it is looked up only after the handler has been created and attached. For callers whose acceptor factory returns null to mean "not for this node", that leaves a half-bound node behind. Whatever `Binder.attach` records on the context stays there, and the handler factory has already run, possibly with side effects of its own.

I do not want to change the default. All four constructions in `Binder` use the seven-argument constructor. Some of them may rely on the handler being attached even without an acceptor, and the comment documents that as intended. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing `false` for a new `requireAcceptor` setting. The body of the new constructor is the old one plus one assignment, so every field is set in a single place. `Binder` compiles unchanged and gets the same processors as before.

One alternative is to detach the handler again when the acceptor turns out to be null. Nothing in the code I work with offers a detach, and undoing an attach is harder to get right than never making it. A second option is to fold the check into the predicate. That would make every predicate know about acceptor factories, which mixes two concerns the constructor deliberately keeps apart. Reordering the calls under a flag is the smallest change that gives the clean result.

With `requireAcceptor` set, `visit` asks for the acceptor first and returns at once when it is null. Only then does it create the handler and attach it. From that point the shared code runs as before: `setAcceptor`, the cached `isHandled`, `pushHandler`, the `fallThrough` restore and the `MapperCallback` listener. Without the flag, the old order is kept word for word in the else branch, including its comment. The class comment gains a sentence naming the new behaviour.

Take an example where the predicate matches and the acceptor factory returns null. Under the present lines, `createHandler` is called once and `attach` is called once. `pushHandler` is not called, no listener is added, and the handled flag is whatever `attach` and the earlier state leave it. With `requireAcceptor` true, neither `createHandler` nor `attach` is called, and the context is untouched. When the factory does return an acceptor, both modes end with the same calls in the same relative order after the acceptor lookup. The only difference is that the acceptor factory now sees the context before the handler is attached rather than after.

That last point is the edge case worth thinking about. An acceptor factory that inspects the attached handler would behave differently in the strict mode. Such a factory is probably not used with this flag, and since the flag is opt-in no existing binding is affected. `discardHandled` is still checked first, so a node skipped for being handled is skipped in both modes. The `mapperFuture` holder and `getMapperFuture` are untouched, so `MapperCallback` keeps working as before.

A test should build a processor with a predicate that always matches and an acceptor factory that returns null. With the flag off, it checks that the handler factory was called and the handler attached. With the flag on, it checks that neither happened and that no listener was registered. A second case with a non-null acceptor should show the same pushed handler and callback in both modes. The seven-argument constructor should still behave as the flag-off case.

@@ -8,7 +8,8 @@
 
 /**
  * Binds a handler and an acceptor to matching nodes. It can skip nodes already handled, and it can
- * leave the node's handled flag as it found it.
+ * leave the node's handled flag as it found it. It can also be told to bind only where an acceptor
+ * is available, leaving nodes without one untouched.
  */
 class ConditionalProcessor implements NodeVisitor
 {
@@ -19,6 +20,7 @@
 	private final boolean fallThrough;
 	private final Holder mapperFuture;
 	private final Binder binder;
+	private final boolean requireAcceptor;
 
 
 	ConditionalProcessor(
@@ -31,6 +33,26 @@
 		final Holder mapperFuture
 		) throws MappingException
 	{
+		this(binder, discardHandled, queryPredicate, inputHandlerFactory,
+			dataAcceptorFactory, fallThrough, mapperFuture, false);
+	}
+
+
+	/**
+	 * With requireAcceptor set, the acceptor is looked up first and a node without one gets no
+	 * handler at all.
+	 */
+	ConditionalProcessor(
+		final Binder binder,
+		final boolean discardHandled,
+		final NodePredicate queryPredicate, 
+		final HandlerFactory inputHandlerFactory, 
+		final AcceptorFactory dataAcceptorFactory, 
+		final boolean fallThrough,
+		final Holder mapperFuture,
+		final boolean requireAcceptor
+		) throws MappingException
+	{
 		super();
 		this.binder = binder;
 		this.discardHandled = discardHandled;
@@ -39,6 +61,7 @@
 		this.dataAcceptorFactory = dataAcceptorFactory;
 		this.fallThrough = fallThrough;
 		this.mapperFuture = mapperFuture;
+		this.requireAcceptor = requireAcceptor;
 	}
 
 
@@ -57,12 +80,25 @@
 		if( this.queryPredicate.test(context) ) {
 			// Create a input handler for this context
 			// and attach it
-			ValueHandler valueHandler = inputHandlerFactory.createHandler(context);
-			// The handler is attached before the acceptor is known. It stays attached even when
-			// the factory yields null, but it is then neither pushed nor given a callback.
-			Binder.attach(context, valueHandler, true);
-			
-			DataAcceptor dataAcceptor = dataAcceptorFactory.acceptorFor(context);
+			ValueHandler valueHandler;
+			DataAcceptor dataAcceptor;
+			if( this.requireAcceptor ) {
+				// Ask for the acceptor first. Without one the node is left as it is: no handler
+				// is created or attached, and nothing is pushed or registered.
+				dataAcceptor = dataAcceptorFactory.acceptorFor(context);
+				if( dataAcceptor == null ) {
+					return;
+				}
+				valueHandler = inputHandlerFactory.createHandler(context);
+				Binder.attach(context, valueHandler, true);
+			} else {
+				valueHandler = inputHandlerFactory.createHandler(context);
+				// The handler is attached before the acceptor is known. It stays attached even when
+				// the factory yields null, but it is then neither pushed nor given a callback.
+				Binder.attach(context, valueHandler, true);
+				
+				dataAcceptor = dataAcceptorFactory.acceptorFor(context);
+			}
 			// check if dataAcceptorFactory produced an applicable acceptor
 			if( dataAcceptor != null) {
 				//set the value handlers default acceptor
